The tokenizer returns a script element as one token, but a style element is split into ordinary tokens. A style body is CSS, not markup, so a '<' inside it, as in content:"<", is taken for the start of a tag. That tag then runs on through the closing style tag, and the style end tag ends up inside a malformed tag token. Style elements should be kept whole as one HTML token, start tag through end tag, in the same way as script elements. Pages that carry inline CSS would then tokenize and print back predictably.

Today getToken reads a '<' that does not start a JSP tag or an HTML comment, and hands it to getHtmlToken for a tag token. It then lowercases the text and checks whether it starts with "<script " or "<script>". If it does, the script body is copied one character at a time until getIsScriptEnd sees "</script" in any letter case, and then on through the next '>'. The whole element comes back as a single TOK_HTML token. Nothing comparable happens for style. A "<style>" tag is returned as a plain tag, and everything after it goes through the normal dispatch in getToken.

That dispatch does not suit CSS. Take the input <style>a:after{content:"<"}</style><p>. The start tag comes back as "<style>". Then getTextToken collects a:after{content:" and stops at the '<', which it pushes back. The next getToken call reads that '<'. It is neither a JSP start nor a comment start, so getHtmlToken takes over. It reads '"', '}', then the '<' of the end tag, which it only checks for JSP and cmgt starts, then "/style", and stops at '>'. The resulting token is <"}</style>. The real end tag is buried in a bogus tag token, and only after that does "<p>" come back. An '&' in a style body gets the same poor treatment, because it starts an entity token. Any whitespace also breaks the CSS into separate text and whitespace tokens.

With style handled like script, the same input gives two tokens: <style>a:after{content:"<"}</style> as one TOK_HTML token, and then <p>. The input <STYLE type="text/css">p{}</STYLE > lowercases to a tag that starts with "<style ", so raw mode starts. The body p{} is copied, the '<' before "/STYLE" passes the end test, and the copy goes on through "</STYLE >". The result is one token holding the full text. Printing tokens back in main still reproduces the input exactly, since every character lands in some token either way.

I need an end-tag predicate for style that matches the existing ones. getIsScriptEnd takes the '<' already read and marks the reader. It reads seven characters, resets, and compares them against "/script" with either case allowed for each letter. I add getIsStyleEnd on the same pattern. It reads six characters for "/style" under a mark limit of 8, which covers the six reads, and returns true only when c is '<' and the rest spell the marker. Like its script twin, it tests only the name prefix, so "</STYLE >" matches and the copy runs on to the next '>'. The same holds for "</styles>", just as "</scripts>" already ends a script today. I accept that for consistency.

I could widen getIsScriptEnd to take the element name as a parameter. It is protected, though, and a subclass exists, so changing its signature or behaviour is a risk for no gain. The existing predicates are all hand-unrolled with fixed marks, and a separate getIsStyleEnd fits that style. getIsScriptEnd keeps its body. Only its trailing comment changes, because the '>' copy no longer sits in getToken.

The copy loop itself is the part worth sharing. Pasting a second copy of it for style into getToken would leave two loops that could drift apart. So I move the body copy and the end-tag copy into one protected method, getRawElementToken. It takes the reader, the start tag text and a flag that picks the script or style end test, and returns the TOK_HTML token. Each loop step is the same as today: copy until end of input or until the end test passes, append that '<', copy through '>', and append the '>' unless input ended. A script token therefore comes out exactly as before. The method declares IOException, and getToken's existing catch still receives any failure, as it did when the loop was inline.

In getToken, the script branch becomes a call to the new method with the flag set for script. An else-if branch does the same for "<style " and "<style>", with the flag set for style. The start rule stays the same: raw mode begins only when a space or '>' follows the name. So "<style\ttype=...>" stays a plain tag, as "<script\ttype=...>" does now, and I widen the shared comment to say so for both. A name that merely starts with "style", such as a hypothetical "<stylesheet>", matches neither prefix and is unaffected. The same goes for a self-closing "<style/>".

The style body gets no JSP or cmgt handling, as is already true for script. A JSP expression inside a style block is copied character by character. That keeps the token whole unless the JSP code itself spells "</style". I think that is rare enough to leave. An unterminated style element swallows the rest of the input into its token, as an unterminated script does, and no characters are lost.

The class header comment says a script element is returned as one token. I extend it to say script or style. The comment in getIsScriptEnd names getToken as the place that copies on to the next '>', which stops being true, so it now names getRawElementToken. The getIsStyleEnd comments say the same.

Callers change in one visible way. Code that walks the tokens, which probably includes the image and resource rewriting loops, now gets a whole style element as one TOK_HTML token. Before, it got several text and tag fragments. Anything that inspected CSS text tokens, for example url(...) references, should probably be checked to see whether it now needs to look inside the style token. TagTokenizer overrides getToken, so it is untouched.

A test should pin the two examples above. Style text with a '<' inside a string gives one token followed by the next tag. An uppercase end tag with a space before '>' is kept whole. A style start tag with attributes enters raw mode. Style is left open at end of input. A script case should show the token is identical to before. Running main over a page with inline CSS should still echo the file unchanged.

@@ -5,7 +5,7 @@
  * The getIs lookahead helpers use mark and reset so the stream is left where it was, which needs a
  * Reader that supports mark, as the BufferedReader built in main does. A tag absorbs embedded JSP
  * tags and cmgt elements whole, so a '>' inside them does not end the outer tag, and a script
- * element is returned as one token. Each token reader is given the character its caller has
+ * or style element is returned as one token. Each token reader is given the character its caller has
  * already consumed and reads on from there.
  */
 package com.selnolia.jspresourcer;
@@ -53,7 +53,7 @@
             char char8 = (char)c8;
             
             // Only "</script" is tested, in any letter case, so "</SCRIPT >" also matches;
-            // getToken then copies on to the next '>'.
+            // getRawElementToken then copies on to the next '>'.
             if (
                 (char2 == '/') &&
                 (char3 == 's' || char3 == 'S') && 
@@ -62,6 +62,41 @@
                 (char6 == 'i' || char6 == 'I') && 
                 (char7 == 'p' || char7 == 'P') && 
                 (char8 == 't' || char8 == 'T')
+            )
+                return true;
+        }
+        return false;
+    }
+    
+    
+    // for <style> tags, the same as for <script>: the element body is
+    // copied until we get to a </style>, then on to the next ">", and
+    // the whole thing is returned in one token.
+    protected boolean getIsStyleEnd(Reader reader, char c) throws IOException {
+        if (getIsPunctuation(c) && (c == '<')) {
+            
+            // The mark limit of 8 covers the six reads, so reset returns the reader to the
+            // character right after '<'.
+            reader.mark(8);
+            
+            int c2 = reader.read();
+            int c3 = reader.read();
+            int c4 = reader.read();
+            int c5 = reader.read();
+            int c6 = reader.read();
+            int c7 = reader.read();
+            
+            reader.reset();
+            
+            // Only "</style" is tested, in any letter case, so "</STYLE >" also matches;
+            // getRawElementToken then copies on to the next '>'.
+            if (
+                (c2 == '/') &&
+                (c3 == 's' || c3 == 'S') && 
+                (c4 == 't' || c4 == 'T') && 
+                (c5 == 'y' || c5 == 'Y') && 
+                (c6 == 'l' || c6 == 'L') && 
+                (c7 == 'e' || c7 == 'E')
             )
                 return true;
         }
@@ -696,6 +731,40 @@
     
     
     /**
+     * Copies the body of a script or style element whose start tag is startTag, through the '>'
+     * of its end tag, and returns the whole element as one TOK_HTML token. isScript picks the
+     * "</script" end test, otherwise the "</style" one is used.
+     */
+    protected Token getRawElementToken(Reader r, String startTag, boolean isScript)
+        throws IOException {
+        StringBuffer elementToken = new StringBuffer();
+        elementToken.append(startTag);
+        int c = r.read();
+        // Bodies are copied character by character with no JSP or cmgt handling, so a '<' or
+        // quote inside the element cannot split the token. An element still open at end of input
+        // ends the token there.
+        while ((c != -1) &&
+            !(isScript ? getIsScriptEnd(r, (char)c) : getIsStyleEnd(r, (char)c))) {
+            elementToken.append((char)c);
+            c = r.read();
+        }
+        if (c != -1) {
+            elementToken.append((char)c);
+            c = r.read();
+        }
+        // Copies the rest of the end tag through '>', so
+        // "<script>if(a<b)x();</script>" is one TOK_HTML token.
+        while ((c != -1) && ((char)c != '>')) {
+          elementToken.append((char)c);
+          c = r.read();
+        }
+        if (c != -1)
+            elementToken.append((char)c);
+        return new Token(elementToken.toString(), Token.TOK_HTML);
+    }
+    
+    
+    /**
      * Returns the next token, or null at end of input, which ends the loop in main; an IOException
      * ends the call with whatever result held at that point.
      */
@@ -727,33 +796,14 @@
                 } else {
                     result = getHtmlToken(r, char1);
                     String htmlTag = result.getText().toLowerCase();
-                    // Script mode starts only when a space or '>' follows the name, so
-                    // "<script\ttype=...>" is returned as a plain tag token.
+                    // Script and style mode start only when a space or '>' follows the name, so
+                    // "<script\ttype=...>" or "<style\ttype=...>" is returned as a plain tag token.
                     if (htmlTag.startsWith("<script ") || htmlTag.startsWith("<script>")) {
                         // return script as a single token
-                        StringBuffer scriptToken = new StringBuffer();
-                        scriptToken.append(result.getText());
-                        int c = r.read();
-                        // Script bodies are copied character by character with no JSP or cmgt
-                        // handling, so a '<' or quote inside the script cannot split the token.
-                        // A script still open at end of input ends the token there.
-                        while ((c != -1) && !getIsScriptEnd(r, (char)c)) {
-                            scriptToken.append((char)c);
-                            c = r.read();
-                        }
-                        if (c != -1) {
-                            scriptToken.append((char)c);
-                            c = r.read();
-                        }
-                        // Copies the rest of the end tag through '>', so
-                        // "<script>if(a<b)x();</script>" is one TOK_HTML token.
-                        while ((c != -1) && ((char)c != '>')) {
-                          scriptToken.append((char)c);
-                          c = r.read();
-                        }
-                        if (c != -1)
-                            scriptToken.append((char)c);
-                        result = new Token(scriptToken.toString(), Token.TOK_HTML);
+                        result = getRawElementToken(r, result.getText(), true);
+                    } else if (htmlTag.startsWith("<style ") || htmlTag.startsWith("<style>")) {
+                        // return style as a single token
+                        result = getRawElementToken(r, result.getText(), false);
                     }
                 } 
             }
